The manual goods screen shows its count and total as one line of text, but there is no way to get that text out of the app. Someone who wants to send the total to a colleague or put it in a record has to retype the amount, which invites mistakes.

Users should be able to long-press the summary and get exactly what it shows, as plain text on the clipboard. They should see one short confirmation that the copy happened. When the screen has no tag to summarise, a long press should copy nothing. The summary's look and the goods list stay unchanged.

The summary in bindGoods is a string assembled from countStr, a yuan sign and MoneyUtil.formatYuan(groupGoodsTotalPrice). It is styled with boldColorText and assigned to binding.goodsCount.text, and after that nothing else is done with str. bindGoods registers no interaction on the view, so the most useful figure on the screen can only be read. I want a long press on that text to copy it, because long-pressing is the gesture Android users already associate with copying.

The simplest place to hook this in is bindGoods itself, right after the text is assigned. At that point str holds exactly the characters that go on screen, before any spans are applied, so handing str to the copy function guarantees that the clipboard matches the display. Reading binding.goodsCount.text back later would also work, but it would make the view the source of the data and would need a toString() to drop the styling. A separate property holding the last summary would be one more piece of state to keep in step. Capturing str in the listener needs neither.

Placing the listener inside the costTag?.apply block also settles the error case without an extra check. When costTag is null, the block is skipped and stateManager.showError("00009999") runs, so this method never registers the listener and there is nothing to copy. If bindGoods runs more than once with a tag, setOnLongClickListener replaces the previous listener, so a single press still leads to a single copy.

Since the lambda captures str, I declare it as val instead of var. Nothing in these lines reassigns it, and a val makes it plain that the text copied later is the text that was bound. The range passed to boldColorText still runs from countStr.length to str.length, so the styling does not move.

Take a tag for which formatGoodsCount gives "3" and formatYuan gives "1200.00". Under the present lines str is "共3个人工商品，总计¥1200.00", the coloured range is 10 to 18, and a long press reaches no handler set by this method. Under the new lines the text and the range 10 to 18 are the same, and a long press puts "共3个人工商品，总计¥1200.00" on the clipboard as plain text. With a null tag, both versions go straight to showError, and the new one registers nothing.

The copy function returns a Boolean because that is what a long-click listener has to report. It returns true once the clip is set, which marks the press as handled and lets the platform give its usual haptic feedback. If the fragment has no context, or the clipboard service is unavailable, it returns false and shows no confirmation, so the user is never told about a copy that did not happen. Both cases should be rare while the summary is on screen, but getContext() is nullable and the service lookup is a cast, so handling them costs only an early return.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. I keep that level as a private constant with a comment, because a bare 33 in a condition explains nothing, and the named platform constant exists only when compiling against a recent enough SDK. The toast text is in Chinese and written inline, as the summary text already is.

For callers nothing changes: CostTagDetailActivity keeps passing dCost to newInstance, whose signature stays as it is. The class comment should mention the new gesture and why the error state does not have it, since it already describes the two outcomes of bindGoods. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent of goodsCount handles taps, it would stop receiving those that start on the summary. That is probably not the case for a plain summary line.

A test should bind a tag with known goods, perform a long click on goodsCount, and compare the primary clip's text with the text the view shows. A second test should start without a tag and check that the long click is not handled and the clipboard keeps its previous content. It is also worth running the first test on API levels 32 and 33, to pin down that the toast appears on the former and not on the latter.

@@ -3,15 +3,22 @@
  * under "data", and initViews parses it back, builds a status helper whose retry re-runs
  * bindGoods, then attaches the adapter. bindGoods either shows content and fills the adapter, or
  * shows an error when no tag was parsed. The adapter must be created before bindGoods runs, since
- * bindGoods calls setItems on it.
+ * bindGoods calls setItems on it. Long-pressing the summary copies its plain text, count and total
+ * included, to the clipboard. bindGoods attaches that listener only when there is a tag to
+ * summarise, so the error state offers nothing to copy.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.soltatro.framework.component.StatusViewHelper
 import com.soltatro.framework.mvvi.fragment.BaseBindingFragment
@@ -59,15 +66,41 @@
             // The bold colour range starts at countStr.length, so only the "¥" and amount after
             // the summary text are styled; with a 12-char countStr, the range is 12 to str.length.
             val countStr = "共" + BizTypeUtil.formatGoodsCount(countNumber) + "个人工商品，总计"
-            var str = countStr + "¥" + MoneyUtil.formatYuan(groupGoodsTotalPrice)
+            val str = countStr + "¥" + MoneyUtil.formatYuan(groupGoodsTotalPrice)
             binding.goodsCount.text = str.boldColorText(
                 Color.parseColor("#f57341"), countStr.length, str.length
             )
+            // Captures the unstyled string, so the clipboard gets exactly the characters on
+            // screen. Binding again replaces the listener together with the text.
+            binding.goodsCount.setOnLongClickListener {
+                copySummary(str)
+            }
             adapter.setItems(goodsList)
         } ?: stateManager.showError("00009999")
     }
 
+    /**
+     * Puts the summary on the clipboard as plain text. Returns whether the copy was made, which is
+     * also what the long-click listener reports as "handled".
+     */
+    private fun copySummary(summary: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems confirm the copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "人工商品总计"
+
+        // Android 13, the first release that shows its own notice after a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(costTag: CostTag?): Fragment {
             val frag = ManualFeelFragment()
             val args = Bundle()
